When a summed or unaggregated measure has no rowCount statistic, the sum and average detector returns only a bare overall sum. It drops the sum-by-explanatory breakdown, even though a breakdown of sums does not need row counts. It also passes that sum every categorical explanatory field, single-category ones included. With rowCount present, those fields are withheld unless at least one field has two or more categories.

A missing rowCount should remove only the overall average. The overall sum and the breakdown should still be offered, with the same explanatory fields they get when rowCount is available, so results stay consistent.

Today getOperationsForOneResponse goes through its cancellations first: a single-row result, and a SUM response whose aggregation was changed. It then computes the categorical explanatory fields and the subset with more than one category. Next it checks the rowCount statistic of the response. When that statistic is not AVAILABLE, an AVERAGE response returns NONE. Every other response returns a singleton list holding one OverallSumOperation built from expFields. Only past that early return does the code derive explanatoryForDescriptions and build the full list of overall sum, overall average and, when useful, SumByExplanatoryOperation.

The early return is the source of the gap. It has two effects that have nothing to do with averaging. First, the breakdown disappears, because the code that adds SumByExplanatoryOperation sits after the return. Second, the sum receives expFields instead of explanatoryForDescriptions. So a chart whose categorical fields all have one category gets descriptions that mention those fields when rowCount is missing, and none when it is present. The comments say plainly that averaging is what needs rowCount. Nothing in these lines suggests the sum or the breakdown does, and the breakdown is a sum split by category. Before I commit to this, I still have to check that SumByExplanatoryOperation does not read the rowCount statistic itself. I expect it does not.

I want a single flag, computed once, that says whether rowCount is available. Everything downstream then branches on it, instead of forking the whole method. isSuitableResponseField already asks the same question about AVERAGE fields, calling getStatisticStatus with the literal "rowCount" and comparing it to AVAILABLE. So I pull that comparison into a small private static helper, isRowCountAvailable(metaData, idx), and call it from both places. That keeps the statistic name in one spot. isSuitableResponseField keeps its exact condition: SUM or NONE, or AVERAGE with rowCount available.

I considered keeping the fallback branch and patching it: add the breakdown there and swap expFields for the filtered list. That would duplicate the sum and breakdown construction in two branches that must stay in step, and they have already drifted once. Computing explanatoryForDescriptions and the flag up front, and letting the single construction path skip only the average, removes the duplication. It also fixes the inconsistency for good.

The explanatory computation and the explanatoryForDescriptions line stay where they are. Only the early-return block goes. In its place I put the rowCountAvailable flag and a comment stating that a missing rowCount drops only the average. The rule for descriptions stays as it is: every categorical field when at least one has two or more categories, otherwise an empty list. It now simply applies on both paths.

For an AVERAGE response the result does not change. Without rowCount it still returns NONE, now through a check on the flag inside the AVERAGE branch. With rowCount it still returns a singleton OverallAverageOperation with explanatoryForDescriptions and the flag set to true. The null-rowCount AVERAGE case is probably already removed earlier, because isSuitableResponseField rejects it and getResponseIndexes likely filters on suitability. Even so, I keep the guard, since the method should not rely on that.

For SUM and NONE responses the list always starts with OverallSumOperation. OverallAverageOperation is added only when rowCountAvailable is true. SumByExplanatoryOperation is added whenever hasUsefulExplanatoryFields holds, as before, and it still gets only expFieldsWithMoreThanOneCategory. The order of sum, average, breakdown is kept, so existing consumers see the same sequence whenever rowCount is available. The boolean passed to each constructor stays false for these responses.

The debug message "Detected overall sum and average operation" would become false when the average is skipped. I make the " and average" part conditional on the flag and keep the same arguments, responseIndex and expFields. The comment above the result list claims a SUM or unaggregated response gets both sum and average. That is no longer always true, so I reword it. I also add a short comment on the breakdown explaining why it ignores rowCount, and extend the class Javadoc to state which operations depend on that statistic.

getOperationsForOneResponse has no documentation. Its branching is now the heart of this detector, so I give it a Javadoc. It says what an averaged response gets, what a summed or unaggregated one gets, and that NONE comes back on cancellation. Callers construct the detector with its no-argument constructor and go through detectOperation. Neither changes, so nothing outside this class needs updating.

Take a SUM response with rowCount not available and one categorical explanatory field at index 2 that has three categories. Today the result is a single OverallSumOperation with explanatory fields [2]. With the change it is OverallSumOperation with [2], then SumByExplanatoryOperation with [2]. There is no average, because rowCount is missing.

Now the same response where field 2 has only one category. Today the single OverallSumOperation gets [2]. With the change, expFieldsWithMoreThanOneCategory is empty, so explanatoryForDescriptions is empty. The result is one OverallSumOperation with an empty list and no breakdown. That matches what the same chart would get if rowCount were available, apart from the missing average.

When rowCount is available, nothing observable changes for SUM, NONE or AVERAGE responses: same operations, same order, same arguments. The cancellations are untouched. A one-row result still returns NONE before any of this. So does a SUM response whose aggregation changed, and isChangedAggregationRequest is still evaluated as before. A zero-row result still continues past the row check, as the existing comment notes.

Tests should pin down several cases. For a SUM response and a NONE response without rowCount, with a multi-category field, the result is sum plus breakdown, in that order. With only single-category fields the sum gets an empty explanatory list and no breakdown is produced. An AVERAGE response without rowCount still yields NONE. With rowCount available, the existing results must be unchanged, including the true flag on the averaged-response case. A direct check of isSuitableResponseField, with an AVERAGE field with and without rowCount, guards the helper extraction.

@@ -20,6 +20,8 @@
 
 /**
  * This class represents a detector for the overall sum, overall average and sum-by-explanatory operations.
+ * The overall average needs the rowCount statistic of the response field; the overall sum and the
+ * sum-by-explanatory breakdown are offered without it.
  */
 public class SumAndAverageDetector extends InsightsDetector {
 
@@ -59,10 +61,32 @@
 		// COUNT, COUNT_DISTINCT and any other aggregation are rejected.
 		final AggregationType agg = metaData.getFieldAggregation(idx);		
 		return agg == AggregationType.SUM || agg == AggregationType.NONE ||
-				(agg == AggregationType.AVERAGE && metaData.getStatisticStatus("rowCount",
-						idx) == StatisticStatus.AVAILABLE);
+				(agg == AggregationType.AVERAGE && isRowCountAvailable(metaData, idx));
 	}
 
+	/**
+	 * Averaging needs the rowCount statistic, so averages can only be offered when it is available.
+	 *
+	 * @param metaData metadata of the data source
+	 * @param idx index of the field to check
+	 * @return true if the rowCount statistic of the field is available
+	 */
+	private static boolean isRowCountAvailable(final MetaData metaData, final int idx) {
+		return metaData.getStatisticStatus("rowCount", idx) == StatisticStatus.AVAILABLE;
+	}
+
+	/**
+	 * Builds the operations for the single suitable response field. An averaged response gets the overall
+	 * average only, and only when its rowCount statistic is available. A summed or unaggregated response
+	 * always gets the overall sum, gets the overall average when rowCount is available, and gets the
+	 * sum-by-explanatory breakdown when a categorical explanatory field has more than one category.
+	 *
+	 * @param request the incoming request
+	 * @param metaData metadata of the data source
+	 * @param params the chart insights context of the request
+	 * @param responseIndex index of the response field
+	 * @return the detected operations, or NONE when the request is cancelled
+	 */
 	private List<Operation<ChartInsight>> getOperationsForOneResponse(Request request, MetaData metaData,
 			ChartInsightsContext params, int responseIndex) {
 		final AggregationType responseAggregation = metaData.getFieldAggregation(responseIndex);
@@ -87,35 +111,37 @@
 		final List<Integer> expFieldsWithMoreThanOneCategory = getExplanatoryIndexesWithMoreThanOneCategory(metaData, expFields);
 		final boolean hasUsefulExplanatoryFields = !expFieldsWithMoreThanOneCategory.isEmpty();
 
-		// Averaging needs rowCount, so an averaged response returns nothing. The sum fallback
-		// passes every categorical explanatory field, including single-category ones.
-		if(metaData.getStatisticStatus("rowCount", responseIndex) != StatisticStatus.AVAILABLE) {
-			if (responseAggregation == AggregationType.AVERAGE) {
-				return NONE;
-			}
-			//Without the rowCount statistic only the sum operation can be provided.
-			return Collections.singletonList(new OverallSumOperation(request, expFields, responseIndex, false));
-		}
+		// Averaging needs rowCount; the sum and the sum-by-explanatory breakdown do not. A missing
+		// rowCount therefore drops only the average operation, and the remaining operations get the
+		// same explanatory fields as they do when rowCount is available.
+		final boolean rowCountAvailable = isRowCountAvailable(metaData, responseIndex);
 
 		// Descriptions get every categorical explanatory field, even single-category ones, but
 		// only when at least one field has two or more categories; otherwise they get none.
 		final List<Integer> explanatoryForDescriptions = hasUsefulExplanatoryFields ? expFields : Collections.emptyList();
 
 		// An averaged response yields only the average operation, with the flag set to true; no
-		// sum is offered.
+		// sum is offered. Without rowCount an averaged response yields nothing.
 		if (responseAggregation == AggregationType.AVERAGE) {
+			if (!rowCountAvailable) {
+				return NONE;
+			}
 			return Collections.singletonList(new OverallAverageOperation(request, explanatoryForDescriptions, responseIndex, true));
 		}
 
-		LOGGER.debug(String.format("Detected overall sum and average operation with "
+		LOGGER.debug(String.format("Detected overall sum%s operation with "
 				+ "responseIndex = [%d], explanatoryFields = %s",
-				responseIndex, expFields));
+				rowCountAvailable ? " and average" : "", responseIndex, expFields));
 
 		final List<Operation<ChartInsight>> result = new ArrayList<>();
-		// A SUM or unaggregated response gets both sum and average, with the flag set to false.
+		// A SUM or unaggregated response always gets the sum and, when rowCount is available, the
+		// average, with the flag set to false.
 		result.add(new OverallSumOperation(request, explanatoryForDescriptions, responseIndex, false));
-		result.add(new OverallAverageOperation(request, explanatoryForDescriptions, responseIndex, false));
+		if (rowCountAvailable) {
+			result.add(new OverallAverageOperation(request, explanatoryForDescriptions, responseIndex, false));
+		}
 
+		// The breakdown only sums the response, so it is offered whether or not rowCount is available.
 		if (hasUsefulExplanatoryFields) {
 			LOGGER.debug(String.format("Detected SumByExplanatory operation with responseIndex = [%d], explanatoryFields = %s",
 					responseIndex, expFieldsWithMoreThanOneCategory));
